After a mobile number is saved successfully, the edit screen closes only if copying the number into local storage also works. If the user information is unavailable at that moment, the error escapes the success handler and the screen never finishes, although the save itself went through. If the user has no loginid, the number is stored under entries that belong to nobody. A successful save should always close the screen. A local copy that cannot be made should be noted in the log without the number, and nothing should be stored without a loginid.

The success handler does two jobs of different weight. It passes the result back through setResult and finishes the Activity, which is what the user is waiting for. Between those two steps, when the key is "mobile", it also copies the number into ConfigStore under names built from the loginid. That copy is secondary, because the value has already been accepted by the time the handler runs. Yet finish() comes after it in a straight line, so anything thrown by the copy prevents the screen from closing.

There are several ways for it to throw. The provider comes from ServiceRegistry.requireService, which probably throws or returns nothing useful when no provider is registered. The next line calls optString directly on the result of getUserJson(), so missing user information gives a NullPointerException. Take content "13800000000" with getUserJson() returning null: today the result is set, the exception leaves the callback, and finish() is not reached. With the new lines the same input produces a warning in the log, and the handler goes on to finish().

The second weakness is quieter. The loginid is joined to "_mobile" and "_isPhone" without being checked. optString normally gives an empty string for an absent field, so a user object with no loginid leads to entries called "_mobile" and "_isPhone". They are tied to no account, and the next user in the same state would overwrite them. With the new lines an empty loginid logs a warning and returns before either write. I assume nothing reads those two bare names on purpose, but a search for them is worth doing.

I move the copy into its own private method, storeMobile, which deals with its own failures, and the handler simply calls it. A smaller alternative is to call finish() before the copy. That would close the screen, but the exception would still escape the callback, where it would probably bring the app down, so it solves only half the problem. Wrapping the entire handler in a try block is worse, since it would also hide faults in setting the result or finishing.

Inside the method I catch RuntimeException instead of testing each value for null. Separate tests would cover a missing provider or missing user information, but not a lookup that throws, nor a failing write to ConfigStore. A broad catch is normally something I avoid. Here the scope is one short method whose only purpose is a local copy, and the response to every failure is the same: record it and let the screen close. The exception goes to the log with its stack trace, so the cause is still there to find.

I don't show the user a message for this. The number they entered has been saved, and a failure notice would suggest they should try again, which is wrong. A warning for developers fits better. Its text must not contain the phone number, since logs travel further than the app's own storage, so both messages describe only the situation. This needs the Android Log import and a tag constant.

The normal path has to stay exactly as it is. For loginid "u1" and content "13800000000", both old and new lines write "13800000000" to "u1_mobile" and "true" to "u1_isPhone". For the same user with content "", both write an empty string and "false". I keep the content + "" test as it stands, including its treatment of null, because other code probably relies on these stored values. One gap remains: if the first write succeeds and the second throws, the two entries can disagree, and I accept that because there is nothing sensible to roll back to here.

Tests should drive the success callback with the key "mobile" and check that finish() is called when the provider lookup throws, when getUserJson() returns null, and when loginid is empty. The empty case should also confirm that ConfigStore receives no write. Two more cases should pin the "u1" values above, for a filled and a cleared number. The class comment says the number is stored on success, so I adjust it to say that the copy is attempted and cannot hold the screen open.

@@ -2,14 +2,16 @@
  * Presenter for editing one profile field, whose key and current value come from the launching
  * Activity's Intent through PersonalInfoEditor. start() shows that key and value in the view.
  * save() checks a non-empty input against a format chosen by the key, shows loading, and hands the
- * value to the model. On success it returns the key and text to the caller, stores the mobile
- * number in ConfigStore when the key is "mobile", and finishes the Activity. onDestroy() nulls the
- * view and page control, and the callbacks check for this before touching the UI.
+ * value to the model. On success it returns the key and text to the caller, tries to store the
+ * mobile number in ConfigStore when the key is "mobile", and finishes the Activity even if that
+ * local copy cannot be made. onDestroy() nulls the view and page control, and the callbacks check
+ * for this before touching the UI.
  */
 package com.quaralia.app.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.callback.ResponseCallback;
 import app.base.ConfigStore;
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
+    private static final String TAG = "PersonalInfoEdit";
+
     public PageControl pageControl;
     public MessageView iView;
     public final KeyValueStore iModel;
@@ -119,18 +123,7 @@
                     pageControl.getActivity().setResult(-1, intent);
                     // 设置账户后，更新保存的信息
                     if (TextUtils.equals(key, "mobile")) {
-                        ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
-                        String loginId = commonInfoProvider.getUserJson().optString("loginid");
-                        // The entry is keyed by the logged-in user's loginid. For example, loginid
-                        // "u1" writes "u1_mobile" and "u1_isPhone".
-                        ConfigStore.INSTANCE.putString(loginId + "_mobile", String.valueOf(content));
-                        // content + "" turns a null content into "null", which is not empty, so
-                        // only "" stores "false". Any other value stores "true".
-                        if (TextUtils.isEmpty(content + "")) {
-                            ConfigStore.INSTANCE.putString(loginId + "_isPhone", "false");
-                        } else {
-                            ConfigStore.INSTANCE.putString(loginId + "_isPhone", "true");
-                        }
+                        storeMobile(content);
                     }
                     pageControl.getActivity().finish();
                 }
@@ -147,4 +140,30 @@
             }
         });
     }
+
+    // Copies a saved mobile number into ConfigStore for the logged-in user. The save itself has
+    // already succeeded, so a failure here is logged, without the number, and never thrown.
+    private void storeMobile(String content) {
+        try {
+            ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
+            String loginId = commonInfoProvider.getUserJson().optString("loginid");
+            if (TextUtils.isEmpty(loginId)) {
+                // Without a loginid the entries would belong to no user.
+                Log.w(TAG, "No loginid, saved mobile number is not stored locally");
+                return;
+            }
+            // The entry is keyed by the logged-in user's loginid. For example, loginid
+            // "u1" writes "u1_mobile" and "u1_isPhone".
+            ConfigStore.INSTANCE.putString(loginId + "_mobile", String.valueOf(content));
+            // content + "" turns a null content into "null", which is not empty, so
+            // only "" stores "false". Any other value stores "true".
+            if (TextUtils.isEmpty(content + "")) {
+                ConfigStore.INSTANCE.putString(loginId + "_isPhone", "false");
+            } else {
+                ConfigStore.INSTANCE.putString(loginId + "_isPhone", "true");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved mobile number could not be stored locally", e);
+        }
+    }
 }
